A show can only be played by a caller that already holds the episode to start with. Callers should also be able to start a show from its beginning, from one of its seasons, or from an episode known only by id, and to start a plain episode list at its first entry. They should get null when there is nothing to play.

Every episode queued from a show should carry the show's title; today only the chosen one is given it. Building media must not alter the caller's episodes, and an episode played without a show should keep its existing title.

The only way to play a show today is `createMedia(show, episode)`, and it demands an `Episode`. A screen with a plain play button for a show, or a link that carries just an episode id, has to dig through `show.seasons` itself, find an episode and handle the empty cases before it can ask for a `Media`. That search belongs next to the code that already knows how to flatten a show into a list.

The existing function has two habits that matter as soon as a show is treated as a queue. The first is that it assigns `episode.showTitle` on the instance it receives, before it makes its own copy. The caller's object changes as a side effect of asking for something to play. When the starting episode comes out of the show itself, that side effect lands on the show's own data, which is worse than touching an object the caller picked deliberately.

The second is that the title reaches only that one episode. The list handed to `EpisodeMedia` is the flattened seasons exactly as the show holds them. Take a show titled "Harbour" with seasons of 3 and 2 episodes, where every `showTitle` starts out empty and the caller passes the first episode from that same show. The present lines produce a list of five in which the first entry reads "Harbour", because it was assigned in place, and the other four still have an empty title. Whatever moves to the second entry has no show title to display unless something else fills it in.

With the new lines the same input gives a list of five copies that all read "Harbour", a chosen episode that reads "Harbour", and five original episodes whose titles are still empty. The length and order of the list do not change, since the flattening still walks the seasons in the order the show gives them.

There is a third oddity in the assignment: `show?.title.orEmpty()` writes an empty string when the show is null. An episode that arrives with `showTitle` set to "Harbour" and no show comes out with an empty title, although the right one was there. Falling back to the episode's own title is the more useful answer, and it is the same shape as the fallback the function already uses for `premiumContentType`. For that input the result becomes "Harbour" instead of an empty string. A show whose title is an empty but non-null string still wins, as it does now.

The simplest repair for the missing titles would be to run the flattened list through `updateEpisodesShowTitle`, but that function applies the title in place and so would rename every episode the show owns. I prefer a small private helper, `withShowTitle`, that copies an episode with a new title. `Episode` already has a `copy` that this function calls, and `showTitle` is probably one of its constructor properties; that is worth confirming when it compiles.

I leave `updateEpisodesShowTitle` behaving as it does. Its comment states that the returned list holds the receiver's own instances, and some caller may call it for the effect and ignore the result. Turning it into a copying function could break such a caller without any compile error. I only extend its comment so that a reader sees that building media from a show takes the other route.

Copying the queue is also needed for consistency, not just for display. If `EpisodeMedia` finds its current position by comparing the asset with the list entries, then giving the title to the asset alone would make the two differ where today the in-place assignment keeps them alike on that field. Using one helper for both means the title rule is identical on each side. If the lookup goes by id instead, nothing is lost.

One thing still has to be checked about copying. A `copy` carries constructor properties only, so anything `Episode` keeps in its body would not follow the queued entries. The chosen episode has always gone through `copy`, so the risk is probably small, but it is new for the rest of the list. The premium type and consent code are not part of this work: they are computed by the same lines and given to the chosen episode as before.

For the new ways in, I add an overload `createMedia(show)` for the beginning, `createMediaSeason` for a season and `createMediaEpisode` for an id. All three only choose an episode and then hand over to `createMedia(show, episode)`, so the queue is always the whole show and there is a single place where it is built. The latter two have names of their own because a bare `Int` or `String` after a show would say little at the call site. The season is addressed by its zero-based index in the show's list, which is what a screen listing seasons has to hand.

These functions return `Media?`, because a show may have no seasons, the index may be out of range, or the id may not match. Null fits what the program does already: the player's view state declares its `media` as nullable, and so is the media held while consent is pending. Throwing would turn an ordinary empty show into a crash, and a `Media` without a real episode would just move the problem into the player. The existing two-argument functions keep their non-null return type, so callers of those compile as before.

The edge cases follow from the order of the search. For seasons of 0 and 2 episodes, `createMedia(show)` starts at the first episode of the second season, because the flattened list simply has nothing from the empty one. `createMediaSeason` with index 0 on that same show gives null, since the caller asked for that season specifically and starting another would be surprising. A negative index also gives null through `elementAtOrNull`.

For a bare list of episodes I add the matching one-argument overload. It takes the first entry, returns null for an empty list and otherwise delegates to the two-argument version. No show is involved there, so the list is used as given and no title is set; copying it would be work without a purpose.

Tests should pin the titles of all queued episodes and assert that the original instances are unchanged afterwards, including the one passed in. They should cover an episode with a title and no show, a show without seasons, an empty leading season, an index just past the end and a negative one, an unknown id, and an empty list. One more should start a show at a later season and check that the queue still contains the episodes before it, because that is the choice somebody is most likely to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds playable Media from domain assets. Media is a sealed Parcelable base whose subclasses
  * pair an asset with a watched position, and the createMedia overloads and createDownloadMedia
- * choose the subclass from the input type or download state.
+ * choose the subclass from the input type or download state. A show can also be started from its
+ * beginning, from a season or from an episode id; those functions give null when nothing matches.
  */
 package app1001.common.domain.model
 
@@ -37,32 +38,71 @@
     return LiveMedia(asset = program)
 }
 
+/**
+ * Plays the episode with the whole show as its queue. Every queued episode is a copy carrying the
+ * show's title, so neither the given episode nor the show's own episodes change; without a show
+ * the episode keeps the title it already has.
+ */
 fun createMedia(show: Show?, episode: Episode): Media {
-    // This mutates the passed episode before the copy, so the caller's instance changes too; a
-    // null show sets an empty title.
-    episode.showTitle = show?.title.orEmpty()
     // The show's premium type wins over the episode's, but without a show the consent code becomes
     // empty, not the episode's own.
     val premiumContentType = show?.premiumContentType ?: episode.premiumContentType
     val requiredConsentCode = show?.requiredConsentCode ?: ""
-    val mediaEpisode = episode.copy(
+    val mediaEpisode = episode.withShowTitle(show?.title).copy(
         premiumContentType = premiumContentType,
         requiredConsentCode = requiredConsentCode
     )
 
-    // Flattens each season's episodes in season order; seasons of 3 and 2 episodes give a list of
-    // 5. A show without seasons gives an empty list.
-    val episodes: List<Episode> = if (show != null && show.seasons != null) {
-        show.seasons?.flatMapTo(ArrayList()) { season -> season.episodes }.orEmpty()
-    } else {
-        emptyList()
+    // The queue follows the same title rule as the chosen episode, so the two stay alike if the
+    // episode is looked up in the list.
+    val episodes: List<Episode> = show?.allEpisodes().orEmpty().map { queued ->
+        queued.withShowTitle(show?.title)
     }
 
     return EpisodeMedia(asset = mediaEpisode, episodes = episodes)
 }
 
+/**
+ * Starts a show at its first episode, passing over leading seasons that have none. Gives null when
+ * the show has no episodes at all.
+ */
+fun createMedia(show: Show): Media? {
+    val episode = show.allEpisodes().firstOrNull() ?: return null
+    return createMedia(show = show, episode = episode)
+}
+
+/**
+ * Starts a show at the first episode of one season. The index counts from zero in the order of the
+ * show's seasons, and the queue still covers the whole show. Gives null when there is no such
+ * season or it has no episodes.
+ */
+fun createMediaSeason(show: Show, seasonIndex: Int): Media? {
+    val season = show.seasons?.elementAtOrNull(seasonIndex) ?: return null
+    val episode = season.episodes.firstOrNull() ?: return null
+    return createMedia(show = show, episode = episode)
+}
+
+/**
+ * Starts a show at the episode with the given id, or gives null when the show does not have it.
+ */
+fun createMediaEpisode(show: Show, episodeId: String): Media? {
+    val episode = show.allEpisodes().firstOrNull { it.id == episodeId } ?: return null
+    return createMedia(show = show, episode = episode)
+}
+
+/**
+ * The list is used as the queue just as it is given; no show title is set here.
+ */
 fun createMedia(episodes: List<Episode>, episode: Episode): Media {
     return EpisodeMedia(asset = episode, episodes = episodes)
+}
+
+/**
+ * Starts a list of episodes at its first entry, or gives null when the list is empty.
+ */
+fun createMedia(episodes: List<Episode>): Media? {
+    val episode = episodes.firstOrNull() ?: return null
+    return createMedia(episodes = episodes, episode = episode)
 }
 
 fun createMedia(trailer: Trailer): Media {
@@ -126,9 +166,25 @@
 
 /**
  * apply changes each Episode in place, so the returned list holds the receiver's own instances.
+ * Building media from a show does not go through here; it copies, see withShowTitle.
  */
 fun List<Episode>.updateEpisodesShowTitle(title: String): List<Episode> {
     return map { episode ->
         episode.apply { showTitle = title }
     }
 }
+
+/**
+ * The show's own episode instances in season order; seasons of 3 and 2 episodes give a list of 5.
+ * A show without seasons gives an empty list.
+ */
+private fun Show.allEpisodes(): List<Episode> {
+    return seasons?.flatMap { season -> season.episodes }.orEmpty()
+}
+
+/**
+ * A copy with the given show title, or with the current one when the given title is null.
+ */
+private fun Episode.withShowTitle(newTitle: String?): Episode {
+    return copy(showTitle = newTitle ?: showTitle)
+}
